When the reservations reply has no usable date for tomorrow or the day after, the weekday names for those days come back as today's weekday, so two or three different days can carry the same label. Each name should fall back to the weekday that really lies one or two days ahead on the device. A date that is merely absent should not be logged as an error.

Both name methods start from a calendar holding the current moment and move it only if sdf.parse succeeds. When the parse throws, the catch logs the exception and the calendar still stands at now. The comment on getDateAfterTomorrowDateName says as much: today's name is returned. That is a harmless default for a method that names today, but here it is a wrong answer that looks like a right one. The usual trigger is probably not a malformed string but a day without an entry, where getTomorrowDate or getDayAfterTomorrowDate most likely hands back null and the parse fails on it.

Take a device whose date is a Wednesday, with no date available for either day. Today sdf.parse receives null, throws, and both methods end up with Wednesday. With the calendar advanced by one day or two before the try, the same input gives Thursday for tomorrow and Friday for the day after. When a date is present, say "2024-05-17", setTime replaces the whole calendar, so the advance has no influence and the name is Friday both before and after the change.

I want the offset applied before the try rather than inside the catch. That way a single starting value serves both the absent date and the unparseable one, and the catch keeps its one job of logging. I considered returning null or an empty string when there is no date, but callers get a weekday name now and may well put it straight into a label, so a correct weekday is the safer contract. A shared helper taking the date string is tempting too, but its argument would be evaluated before the helper's own try begins. An exception thrown during the lookup would then escape to the caller, whereas now it is caught. Keeping the lookup inside each try preserves that, and the repetition is small.

An absent date is an ordinary state, so I check for null instead of letting the parser throw. The visible side effect is that this case no longer produces a log entry, while a string that really fails to parse is still logged and now falls back to the right day. Calendar.add with DATE carries over month and year ends, so the last day of December needs no special care. The comments on both methods have to change as well, since the first one promises today's name and the second refers to it.

Tests should pin down the fallback with no reservations for both methods, comparing against a calendar advanced by one and by two days, because the result depends on the clock. A further case with a matching entry should confirm that the entry's own date still decides the name. The reservation adapter reads the free spot count and the presenter passes the reservation list along; neither of those is touched by this.

@@ -100,14 +100,20 @@
     }
 
     /**
-     * Names the weekday of the parsed date. If parsing throws, cal is still now and today's name
-     * is returned.
+     * Names the weekday of the parsed date. If there is no date, or parsing throws, cal is still
+     * the device date plus two days and the name of that day is returned. Only a failure is
+     * logged, not a missing date.
      */
     public String getDateAfterTomorrowDateName() {
 
         Calendar cal = Calendar.getInstance();
-        try {
-            cal.setTime(sdf.parse(getDayAfterTomorrowDate()));
+        // Fallback for a missing or unparseable date; setTime below replaces it.
+        cal.add(Calendar.DATE, 2);
+        try {
+            String date = getDayAfterTomorrowDate();
+            if (date != null) {
+                cal.setTime(sdf.parse(date));
+            }
         } catch (Exception e) {
             Timber.e(e);
         }
@@ -200,12 +206,18 @@
     }
 
     /**
-     * Same naming as getDateAfterTomorrowDateName.
+     * Same naming as getDateAfterTomorrowDateName, but the fallback is the device date plus one
+     * day.
      */
     public String getTomorrowDateName() {
         Calendar cal = Calendar.getInstance();
-        try {
-            cal.setTime(sdf.parse(getTomorrowDate()));
+        // Fallback for a missing or unparseable date; setTime below replaces it.
+        cal.add(Calendar.DATE, 1);
+        try {
+            String date = getTomorrowDate();
+            if (date != null) {
+                cal.setTime(sdf.parse(date));
+            }
         } catch (Exception e) {
             Timber.e(e);
         }
